The settings class crashes when a caller passes null to any setter that takes a boxed Long or Boolean: the society id, the called and access-allowed flags, the four show-section flags and the logged-in flag. A null simply unboxes and throws, and nothing is written. The String setters already treat null as "clear this value", so the getter falls back to its default. The object-typed setters should behave the same way: a null clears the stored value instead of crashing, and the class and method comments should say so.

Eight setters here take a wrapper type rather than a primitive: setSocietyId takes a Long, and setIsCalled, setisAccessAllowed, setIsShowVisitor, setIsShowManageOccupant, setIsShowAcceptFlat, setIsShowPreApprovedVisitor and setIsLoggedIn take a Boolean. Each one opens an editor and passes the value straight to putLong or putBoolean. Those methods take a primitive long or boolean, so the compiler inserts an unboxing call. When value is null, that call throws a NullPointerException before putLong or putBoolean even runs. The javadoc on setSocietyId admits this outright. The Boolean setters have the same behaviour without saying so.

The rest of the class already has a convention for null. The comment on setUserDetails notes that a null string goes through putString, which the editor treats as removing the key, so the matching getter returns its default. A caller who passes null to setUserNameEn clears the name. A caller who passes null to setIsShowVisitor gets an exception. The wrapper types in the signatures suggest null is an allowed argument, but the code does not honour that.

The exception also leaves odd state behind. By the time unboxing fails, this.editor has already been replaced by a fresh editor from sharedPref.edit(). Nothing has been put into it and commit() is never reached. The stored value stays whatever it was before, and the exception goes up to a caller that probably did not expect a settings write to throw.

Here is an example with the current lines. Say setIsShowVisitor(false) has run, so the visitor section is hidden. A later call to setIsShowVisitor(null), perhaps from a server-driven configuration where the field is simply absent, throws. isShowVisitor() keeps returning false. With the new lines, the same call removes key_isShowVisitor and commits. isShowVisitor() then returns its default of true, which is what a fresh install sees.

A second example is the society id. After setSocietyId(7L), getSocietyId() returns 7. Today setSocietyId(null) throws and the 7 stays. With the change, the key is removed and getSocietyId() returns -1. That is the value the existing comment already tells callers to test for when no society id is stored. Non-null inputs behave exactly as before: setSocietyId(42L) stores 42 and setIsLoggedIn(true) stores true, because those paths still call putLong and putBoolean with the same key and value.

I want null to remove the key rather than be ignored. setUserDetails does contain a "skip if null or empty" rule, but only for the session token. That rule protects a live session during a profile refresh. It is not a general policy. Ignoring null in these setters would keep a stale value silently, and it would disagree with the String setters, which clear. Removing the key gives every setter in the class one rule: null means "no stored value", and the getter's documented default takes over.

I also considered changing the parameters to primitive boolean and long. Existing call sites would still compile through auto-unboxing. But the NullPointerException would only move into the caller, and nothing would be handled. It would also change the public signatures for no gain. Keeping the wrapper types and handling null inside the class is the compatible choice.

The mechanism in each setter is small. After this.editor = sharedPref.edit(), the value is checked. For null, the setter calls this.editor.remove with the same key the getter reads. Otherwise it calls putBoolean or putLong as today. commit() follows in both cases, so a cleared value is on disk when the setter returns, as the class header promises. I keep context.getString inline at each use, as every other method here does, instead of adding a helper or a local. That keeps the setters looking like their neighbours.

The primitive setters, setIsTokenUploaded, setIsSuccess, setIsConfirm and setAppLaunchCount, cannot receive null and stay as they are. setIsCalled and setisAccessAllowed log the incoming value with Log.e before writing. That stays, so a null now logs as the text "null" and then clears the key instead of crashing. The getters and their defaults do not change: false for isCalled and isLoggedIn, true for isAccessAllowed and the four show flags, and -1 for the society id.

Several comments become wrong or incomplete. The javadoc on setSocietyId currently describes the NullPointerException, so it must be replaced with a description of the removal. The class header describes setters as writing one value, and it should now say that a null in a Long or Boolean setter clears the key, as a null String does. The getter comments for isAccessAllowed, the show flags, isLoggedIn and getSocietyId each describe when the default applies. I extend them to mention that a null passed to the matching setter restores the default.

setUserDetails only ever calls setIsLoggedIn(true), so it is unaffected. From what I know of callers, the profile screens read string fields and the background worker writes the FCM token and calls setIsTokenUploaded(false). Nothing that currently works passes null to these setters, since that would crash, so no existing behaviour changes for them.

A test should pin down that each of the eight setters accepts null without throwing. It should store a non-default value first, then pass null, then check the getter: false for isCalled and isLoggedIn, true for isAccessAllowed and the show flags, and -1 for getSocietyId. It should also confirm that non-null values still round-trip, for example setSocietyId(42L) followed by getSocietyId() returning 42, and setIsShowAcceptFlat(false) followed by isShowAcceptFlat() returning false.

@@ -2,10 +2,11 @@
  * Stores app settings and the signed-in dealer's profile in one private SharedPreferences file,
  * each value under a key taken from string resources. Every setter opens a fresh editor, writes
  * one value and commits it on the calling thread, so the value is on disk when the setter returns
- * and callers need no separate save step. When a key is absent, each getter falls back to a fixed
- * default: null for ids, tokens and device values, an empty string for names, phones and
- * addresses, -1 for the society id, and false or true for flags. setUserDetails chains the single
- * setters to store a whole User.
+ * and callers need no separate save step. A null passed to a setter that takes a Long or Boolean
+ * is not unboxed; like a null String, it removes the key, and the removal is committed the same
+ * way. When a key is absent, each getter falls back to a fixed default: null for ids, tokens and
+ * device values, an empty string for names, phones and addresses, -1 for the society id, and
+ * false or true for flags. setUserDetails chains the single setters to store a whole User.
  */
 package tech.dravalin.dealersarepartners.helper;
 
@@ -57,18 +58,22 @@
         this.editor.commit();
     }
     public Long getSocietyId() {
-        // Returns -1 when no society id is stored, so callers test for -1 rather than null even
-        // though the return type is Long.
+        // Returns -1 when no society id is stored, including after setSocietyId(null), so callers
+        // test for -1 rather than null even though the return type is Long.
         return sharedPref.getLong(context.getString(R.string.key_society_id), -1);
     }
 
     /**
-     * The Long is unboxed for putLong, so passing null throws a NullPointerException before
-     * anything is written.
+     * A null value is not unboxed; it removes the stored society id instead, so getSocietyId
+     * returns -1 afterwards. Any other value is stored with putLong as before.
      */
     public void setSocietyId(Long value) {
         this.editor = sharedPref.edit();
-        this.editor.putLong(context.getString(R.string.key_society_id), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_society_id));
+        } else {
+            this.editor.putLong(context.getString(R.string.key_society_id), value);
+        }
         this.editor.commit();
     }
     public String getDevicePass() {
@@ -186,7 +191,11 @@
         // Logs the new value at error level on every call, under the tag shown, before writing it.
         Log.e("setContactsGranted",""+value);
         this.editor = sharedPref.edit();
-        this.editor.putBoolean(context.getString(R.string.key_is_called), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_is_called));
+        } else {
+            this.editor.putBoolean(context.getString(R.string.key_is_called), value);
+        }
         this.editor.commit();
     }
     public String getNumber() {
@@ -199,25 +208,35 @@
     }
 
     public boolean isAccessAllowed() {
-        // Defaults to true, so access counts as allowed until false is explicitly stored.
+        // Defaults to true, so access counts as allowed until false is explicitly stored; passing
+        // null to setisAccessAllowed clears the flag and brings this default back.
         return sharedPref.getBoolean(context.getString(R.string.key_isAccessAllowed), true);
     }
 
     public void setisAccessAllowed(Boolean value) {
         Log.e("setContactsGranted",""+value);
         this.editor = sharedPref.edit();
-        this.editor.putBoolean(context.getString(R.string.key_isAccessAllowed), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_isAccessAllowed));
+        } else {
+            this.editor.putBoolean(context.getString(R.string.key_isAccessAllowed), value);
+        }
         this.editor.commit();
     }
     public boolean isShowVisitor() {
         // This and the other three show flags default to true, so each section counts as shown on
-        // a fresh install until false is written.
+        // a fresh install until false is written. Passing null to the matching setter clears the
+        // flag and restores that default.
         return sharedPref.getBoolean(context.getString(R.string.key_isShowVisitor), true);
     }
 
     public void setIsShowVisitor(Boolean value) {
         this.editor = sharedPref.edit();
-        this.editor.putBoolean(context.getString(R.string.key_isShowVisitor), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_isShowVisitor));
+        } else {
+            this.editor.putBoolean(context.getString(R.string.key_isShowVisitor), value);
+        }
         this.editor.commit();
     }
     public boolean isShowManageOccupant() {
@@ -226,7 +245,11 @@
 
     public void setIsShowManageOccupant(Boolean value) {
         this.editor = sharedPref.edit();
-        this.editor.putBoolean(context.getString(R.string.key_isShowManageOccupant), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_isShowManageOccupant));
+        } else {
+            this.editor.putBoolean(context.getString(R.string.key_isShowManageOccupant), value);
+        }
         this.editor.commit();
     }
     public boolean isShowAcceptFlat() {
@@ -235,7 +258,11 @@
 
     public void setIsShowAcceptFlat(Boolean value) {
         this.editor = sharedPref.edit();
-        this.editor.putBoolean(context.getString(R.string.key_isShowAcceptFlat), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_isShowAcceptFlat));
+        } else {
+            this.editor.putBoolean(context.getString(R.string.key_isShowAcceptFlat), value);
+        }
         this.editor.commit();
     }
     public boolean isShowPreApprovedVisitor() {
@@ -244,18 +271,27 @@
 
     public void setIsShowPreApprovedVisitor(Boolean value) {
         this.editor = sharedPref.edit();
-        this.editor.putBoolean(context.getString(R.string.key_isShowPreApprovedVisitor), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_isShowPreApprovedVisitor));
+        } else {
+            this.editor.putBoolean(context.getString(R.string.key_isShowPreApprovedVisitor), value);
+        }
         this.editor.commit();
     }
     //User Code
     public boolean isLoggedIn() {
-        // False until setUserDetails or setIsLoggedIn(true) runs.
+        // False until setUserDetails or setIsLoggedIn(true) runs, and false again after
+        // setIsLoggedIn(null) clears the flag.
         return sharedPref.getBoolean(context.getString(R.string.key_is_logged_in), false);
     }
 
     public void setIsLoggedIn(Boolean value) {
         this.editor = sharedPref.edit();
-        this.editor.putBoolean(context.getString(R.string.key_is_logged_in), value);
+        if (value == null) {
+            this.editor.remove(context.getString(R.string.key_is_logged_in));
+        } else {
+            this.editor.putBoolean(context.getString(R.string.key_is_logged_in), value);
+        }
         this.editor.commit();
     }
 
